The profile QR code that "my NFTs" returns encodes a user's nickname, avatar and wallet, but nothing in the NFT API accepts a wallet address. Someone who scans another user's code has no way to see that user's NFTs. The owner's own listing has a second gap: once a category filter is applied, the response reports only the filtered size. A category tab bar therefore cannot show how many NFTs sit in each category or in total.

We want a public, wallet-based profile that returns the same shape as "my NFTs". Both responses should also carry a per-category summary of everything the user owns.

Today the "my NFTs" endpoint, `listCurrent`, takes the user id from the token and asks `nftService.listCurrent(categoryId, userId)` for the user's NFTs. It maps each NFT to a `CollectionNftVo` with its category and loads the user by id. It then encodes a QR code whose JSON payload holds only `nickname`, `avatar` and `wallet`. The response map has three keys: `list`, `size` (the length of the mapped list) and `qrCode`. This is the only place where the profile QR code is produced.

The QR payload identifies a person by wallet, and that is the value a scanner will have in hand. Yet the only endpoint that lists someone's NFTs works from the caller's own token. The wallet in the code leads nowhere in this API. The controller can already resolve a wallet: `getById` and `certificate` both call `userService.getUserByWallet(nft.getPublishAddress())`. So a lookup from the scanned wallet to a user is an existing, supported operation. The missing piece is an endpoint that starts from a wallet rather than from a token.

I add an open GET endpoint at `/list/wallet/{wallet}`, with the same optional `categoryId` query parameter. It resolves the user with `getUserByWallet` and fails with `DATA_ERROR` when no user has that wallet, mirroring how the detail view fails when the publisher is missing. It then returns exactly what `listCurrent` returns for that user. I leave it without `@Authentication`, in line with the public list and detail endpoints. Someone scanning a code is not necessarily logged in. The data it shows is no more than what the open detail view already exposes per NFT, plus the same three QR fields the profile owner chose to share.

To feed the existing service, which takes a numeric user id, the wallet endpoint needs the resolved user's id. I use `user.getId()`. The `User` entity exposes `getNickname`, `getAvatar` and `getWallet`, and NFTs carry an `Integer` `userId`, so it very probably has a matching `Integer` id getter. That still has to be checked when compiling.

The second gap is the summary. When `categoryId` is set, `list` and `size` describe only that category. A client showing tabs per category, or an "all" count, cannot build those numbers without calling the endpoint once per category. I add two keys to the response. `total` is the number of NFTs the user owns across all categories. `categories` is a list of entries with `categoryId`, `categoryName` and `count` for every category the user has NFTs in. The existing keys keep their meaning exactly: `list` and `size` still follow the filter, and `qrCode` still encodes the same three fields. Current clients of `listCurrent` only see extra keys.

Rather than copy the listing, QR and response-building code into the new endpoint, I move it into one private helper, `buildProfile(userId, user, categoryId)`. Both endpoints call it. `listCurrent` keeps its token handling and simply loads the user and delegates. The wallet endpoint resolves the user itself and delegates. Duplicating the body would have been the shortest route. But the two endpoints must return the same shape, and keeping them in one place means a later change to the QR payload or to the VO mapping cannot drift between them.

For the summary I need the full set of the user's NFTs. When `categoryId` is null, the filtered list already is the full set; the parameter description says null means all. In that case I reuse it and make no second query. When a category is given, I call `nftService.listCurrent(null, userId)` once more. That costs one extra query only on filtered requests. Counting in the database would be cheaper, but no counting method is available, and I don't want to invent service methods.

Counting goes in a second helper, `buildCategorySummary`. I count with a `LinkedHashMap` and `merge`, so categories appear in the order they first occur in the service's result. I deliberately avoid `Collectors.groupingBy`, because it throws on a null key, and nothing here guarantees that every NFT has a category. `getById` in this controller already passes `nft.getCategoryId()` to the category service without checking it. A `LinkedHashMap` accepts a null key. Such NFTs are counted under a null id with a null name, and I skip the category lookup for that entry. For named entries I use `categoryService.getById(...).getCategoryName()`, the same call and null handling the detail view uses. A category that no longer exists gets a null name rather than failing the request.

The per-NFT `getCategoryById` call in the VO mapping stays exactly as it is, and so does its comment about n calls for n items. It simply moves into the helper. The summary adds one name lookup per distinct category, not per NFT.

A worked example: a user owns three NFTs in categories 2, 2 and 5. Today `listCurrent` with `categoryId=2` returns two list items, `size` 2 and the QR code, and nothing reveals the NFT in category 5. Afterwards the same call returns the same two items, `size` 2 and the same QR code. It also returns `total` 3 and `categories` containing category 2 with count 2 and category 5 with count 1, each with its name. With `categoryId` null, `size` and `total` are both 3 and no second listing query runs. Calling `/nft/list/wallet/{that user's wallet}` with no token gives the identical map. An unknown wallet gets `DATA_ERROR` with a message saying no user matches the wallet.

Some behaviour stays as it was. `listCurrent` still reads the user id from the `Authorization` header through the injected request and keeps `@Authentication`. If `userService.getById` returns null, the QR step still fails as it did before; the only difference is that the user is now loaded before the NFT query rather than after it, which changes nothing visible. The result map is still a `HashMap` with initial capacity 8, which comfortably holds five keys.

The class header comment currently says only list and detail are open. That becomes false with an open wallet endpoint, so I rewrite it. It now names the public profile, notes that both listings share one response shape with the summary, and lists the three open endpoints. The comment that said `size` is simply the length of the mapped list moves with the code and now also explains `total`. The comment on the QR payload becomes helper Javadoc, since the payload now belongs to whichever user the profile is for, not always the caller. Two imports are needed: `ArrayList` for the summary list and `LinkedHashMap` for the ordered counts.

Tests should pin down several behaviours. A filtered request keeps `size` equal to the filtered count while `total` and `categories` cover all categories. An unfiltered request triggers exactly one call to `nftService.listCurrent`. NFTs with a null category id produce a single null-keyed entry and no NPE. The wallet endpoint returns the same map as `listCurrent` for the same user, and it throws `DATA_ERROR` when `getUserByWallet` returns null. One more test should check that the QR payload for the wallet profile contains that user's nickname, avatar and wallet, not the caller's.

@@ -4,7 +4,10 @@
  * code, certificate viewing, download and transfer. Redis keeps each user's favourites as the set
  * "collection:user:<userId>" of NFT ids, which the detail view reads. The current user is always
  * taken from the JWT in the Authorization header, either as a header parameter or from the
- * injected request. List and detail are open; the rest carry @Authentication.
+ * injected request. The caller's own NFTs and any user's public profile (looked up by the wallet
+ * address carried in the profile QR code) share one response shape: the list, its size, the QR
+ * code, and a per-category summary of everything the user owns. List, detail and the public
+ * profile are open; the rest carry @Authentication.
  */
 package com.bravarex.portal.controller;
 
@@ -40,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -185,7 +190,148 @@
         //获取token中的userId
         Integer userId = JwtUtil.getUserIdFromToken(request.getHeader(TokenConstant.TOKEN_HEADER));
 
-        //查询用户所有的nft列表
+        //查询用户信息
+        User user = userService.getById(userId);
+
+        //封装响应
+        Map<String, Object> result = buildProfile(userId, user, categoryId);
+
+        return ResponseModel.success(result);
+    }
+
+    @GetMapping("/list/wallet/{wallet}")
+    @ApiOperation("根据钱包地址获取用户的nft主页")
+    public ResponseModel<Map<String, Object>> listByWallet(@ApiParam("用户的钱包地址") @PathVariable String wallet, @RequestParam(required = false) @ApiParam("类目id,查询全部的时候传null") Integer categoryId) throws Exception {
+
+        //根据钱包地址查询用户
+        User user = userService.getUserByWallet(wallet);
+        if (user == null) {
+            throw GlobalException.newException(ResultCode.DATA_ERROR, "没找到此钱包地址对应的用户");
+        }
+
+        //封装响应, the wallet's owner takes the place of the token user
+        Map<String, Object> result = buildProfile(user.getId(), user, categoryId);
+
+        return ResponseModel.success(result);
+    }
+
+    @Authentication
+    @GetMapping("/generateNftId")
+    @ApiOperation("生成nft编号")
+    public ResponseModel<String> generateNftId(@ApiParam(value = "类目id", required = true) @RequestParam Integer categoryId) {
+
+        // Only generates and returns an id string for the given category; nothing in this method
+        // stores it.
+        String nftId = nftService.generateNftId(categoryId);
+
+        return ResponseModel.success(nftId);
+    }
+
+    @Authentication
+    @PostMapping("/file/md5")
+    @ApiOperation("获取文件的md5值")
+    public ResponseModel<String> getFileMd5Value(MultipartFile file) throws IOException {
+
+        // Hashes the uploaded content with MD5 and returns the digest string; the file itself is
+        // not stored here.
+        String md5;
+        try (InputStream in = file.getInputStream()) {
+            md5 = SecureUtil.md5(in);
+        }
+
+        return ResponseModel.success(md5);
+    }
+
+    /**
+     * The certificate's QR code always encodes the fixed PATH chain address, so every certificate
+     * carries the same code. The author shown is the user whose wallet matches the publish
+     * address.
+     */
+    @Authentication
+    @GetMapping("/certificate/{id}")
+    @ApiOperation("nft证书")
+    public ResponseModel<NftCertificateVo> certificate(@PathVariable Integer id, @RequestHeader String Authorization) throws Exception {
+
+        //查询nft是否存在
+        Nft nft = nftService.getById(id);
+        if (nft == null) {
+            throw GlobalException.newException(ResultCode.DATA_ERROR, "没找到此nft的详情");
+        }
+
+        //查询用户
+        int userId = JwtUtil.getUserIdFromToken(Authorization);
+        // Only the current owner, meaning the userId on the NFT, may view the certificate. The int
+        // from the token is autoboxed for equals, so owner 7 and token user 7 match. The owner can
+        // differ from the author looked up below.
+        if (!nft.getUserId().equals(userId)) {
+            throw GlobalException.newException(ResultCode.FORBIDDEN, "您无权查看别人的nft证书");
+        }
+
+        //查询作者的信息(姓名)
+        User user = userService.getUserByWallet(nft.getPublishAddress());
+
+        //生成地址的二维码
+        String qrCode = QRCodeUtil.encode(PATH, null, false);
+
+        //封装证书数据
+        NftCertificateVo vo = new NftCertificateVo(nft, user, qrCode);
+
+        return ResponseModel.success(vo);
+    }
+
+    @Authentication
+    @ApiOperation("下载文件")
+    @PostMapping("/download/{id}")
+    public void download(@ApiParam("nft主键") @PathVariable Integer id) {
+
+        //下载文件
+        nftService.download(id);
+    }
+
+    @Authentication
+    @ApiOperation("查询nft转出人的个人信息")
+    @GetMapping("/transfer/user")
+    public ResponseModel<NftTransferVo> getTransferUserInfo(@RequestParam Integer id) {
+
+        //获取转出人的信息
+        Nft nft = nftService.getById(id);
+        // Despite the endpoint's name, the user returned is the current owner (the userId on the
+        // NFT), found by id rather than by wallet.
+        if (nft == null) {
+            throw GlobalException.newException(ResultCode.DATA_ERROR, "没有找到此nft的详情信息,请稍后再试");
+        }
+
+        //查询这个用户头像和昵称
+        User user = userService.getById(nft.getUserId());
+
+        //封装返回结果
+        NftTransferVo transferVo = new NftTransferVo(nft, user);
+
+        return ResponseModel.success(transferVo);
+    }
+
+    @Authentication
+    @ApiOperation("转让nft")
+    @PostMapping("/transfer")
+    public ResponseModel<Boolean> transfer(@RequestBody @Validated NftTransferParam param) {
+
+        // The body is validated as NftTransferParam before the service runs, and the Boolean
+        // result is passed straight through.
+        Boolean result = nftService.transfer(param);
+
+        return ResponseModel.success(result);
+    }
+
+    /**
+     * Builds the profile response shared by the caller's own list and the public profile by wallet.
+     * "list" and "size" follow the categoryId filter (null means all); "categories" and "total"
+     * always describe every NFT the user owns, so a category tab bar can show its counts while one
+     * tab is selected. The QR payload is a JSON object holding only the user's nickname, avatar and
+     * wallet.
+     */
+    private Map<String, Object> buildProfile(Integer userId, User user, Integer categoryId) throws Exception {
+
+        //查询用户的nft列表
         List<Nft> list = nftService.listCurrent(categoryId, userId);
 
         //封装列表响应对象
@@ -197,9 +343,11 @@
                 }
         ).collect(Collectors.toList());
 
+        //统计用户所有nft的类目分布, 按类目过滤时需要重新查询全部
+        List<Nft> all = categoryId == null ? list : nftService.listCurrent(null, userId);
+        List<Map<String, Object>> categories = buildCategorySummary(all);
+
         //生成二维码
-        User user = userService.getById(userId);
-        // The QR payload is a JSON object holding only the caller's nickname, avatar and wallet.
         HashMap<String, Object> qrCodeMap = new HashMap<>();
         qrCodeMap.put("nickname", user.getNickname());
         qrCodeMap.put("avatar", user.getAvatar());
@@ -208,118 +356,39 @@
 
         //封装响应
         HashMap<String, Object> result = new HashMap<>(8);
-        // size is simply the length of the mapped list.
+        // size is simply the length of the mapped list, while total counts every NFT the user owns.
         result.put("list", nftVoList);
         result.put("size", nftVoList.size());
         result.put("qrCode", qrCode);
-
-        return ResponseModel.success(result);
-    }
-
-    @Authentication
-    @GetMapping("/generateNftId")
-    @ApiOperation("生成nft编号")
-    public ResponseModel<String> generateNftId(@ApiParam(value = "类目id", required = true) @RequestParam Integer categoryId) {
-
-        // Only generates and returns an id string for the given category; nothing in this method
-        // stores it.
-        String nftId = nftService.generateNftId(categoryId);
-
-        return ResponseModel.success(nftId);
-    }
-
-    @Authentication
-    @PostMapping("/file/md5")
-    @ApiOperation("获取文件的md5值")
-    public ResponseModel<String> getFileMd5Value(MultipartFile file) throws IOException {
-
-        // Hashes the uploaded content with MD5 and returns the digest string; the file itself is
-        // not stored here.
-        String md5;
-        try (InputStream in = file.getInputStream()) {
-            md5 = SecureUtil.md5(in);
-        }
-
-        return ResponseModel.success(md5);
-    }
-
-    /**
-     * The certificate's QR code always encodes the fixed PATH chain address, so every certificate
-     * carries the same code. The author shown is the user whose wallet matches the publish
-     * address.
-     */
-    @Authentication
-    @GetMapping("/certificate/{id}")
-    @ApiOperation("nft证书")
-    public ResponseModel<NftCertificateVo> certificate(@PathVariable Integer id, @RequestHeader String Authorization) throws Exception {
-
-        //查询nft是否存在
-        Nft nft = nftService.getById(id);
-        if (nft == null) {
-            throw GlobalException.newException(ResultCode.DATA_ERROR, "没找到此nft的详情");
-        }
-
-        //查询用户
-        int userId = JwtUtil.getUserIdFromToken(Authorization);
-        // Only the current owner, meaning the userId on the NFT, may view the certificate. The int
-        // from the token is autoboxed for equals, so owner 7 and token user 7 match. The owner can
-        // differ from the author looked up below.
-        if (!nft.getUserId().equals(userId)) {
-            throw GlobalException.newException(ResultCode.FORBIDDEN, "您无权查看别人的nft证书");
-        }
-
-        //查询作者的信息(姓名)
-        User user = userService.getUserByWallet(nft.getPublishAddress());
-
-        //生成地址的二维码
-        String qrCode = QRCodeUtil.encode(PATH, null, false);
-
-        //封装证书数据
-        NftCertificateVo vo = new NftCertificateVo(nft, user, qrCode);
-
-        return ResponseModel.success(vo);
-    }
-
-    @Authentication
-    @ApiOperation("下载文件")
-    @PostMapping("/download/{id}")
-    public void download(@ApiParam("nft主键") @PathVariable Integer id) {
-
-        //下载文件
-        nftService.download(id);
-    }
-
-    @Authentication
-    @ApiOperation("查询nft转出人的个人信息")
-    @GetMapping("/transfer/user")
-    public ResponseModel<NftTransferVo> getTransferUserInfo(@RequestParam Integer id) {
-
-        //获取转出人的信息
-        Nft nft = nftService.getById(id);
-        // Despite the endpoint's name, the user returned is the current owner (the userId on the
-        // NFT), found by id rather than by wallet.
-        if (nft == null) {
-            throw GlobalException.newException(ResultCode.DATA_ERROR, "没有找到此nft的详情信息,请稍后再试");
-        }
-
-        //查询这个用户头像和昵称
-        User user = userService.getById(nft.getUserId());
-
-        //封装返回结果
-        NftTransferVo transferVo = new NftTransferVo(nft, user);
-
-        return ResponseModel.success(transferVo);
-    }
-
-    @Authentication
-    @ApiOperation("转让nft")
-    @PostMapping("/transfer")
-    public ResponseModel<Boolean> transfer(@RequestBody @Validated NftTransferParam param) {
-
-        // The body is validated as NftTransferParam before the service runs, and the Boolean
-        // result is passed straight through.
-        Boolean result = nftService.transfer(param);
-
-        return ResponseModel.success(result);
+        result.put("total", all.size());
+        result.put("categories", categories);
+
+        return result;
+    }
+
+    /**
+     * Counts the given NFTs per category in the order each category first appears. An NFT without
+     * a category is counted under a null id with a null name.
+     */
+    private List<Map<String, Object>> buildCategorySummary(List<Nft> nfts) {
+
+        //按类目计数, 保留首次出现的顺序
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Nft nft : nfts) {
+            counts.merge(nft.getCategoryId(), 1, Integer::sum);
+        }
+
+        //查询类目名称
+        List<Map<String, Object>> summary = new ArrayList<>(counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Category category = entry.getKey() == null ? null : categoryService.getById(entry.getKey());
+            Map<String, Object> item = new HashMap<>(4);
+            item.put("categoryId", entry.getKey());
+            item.put("categoryName", category == null ? null : category.getCategoryName());
+            item.put("count", entry.getValue());
+            summary.add(item);
+        }
+
+        return summary;
     }
 }
